When an icon-label row is recycled, an icon whose model gives no size keeps the size set by whichever model was bound to that row before. The same item can therefore show a larger or smaller icon depending on scroll history. An icon without a size should always appear at the size its layout declares, on either side. Explicitly given sizes must keep working as they do now.

In `bind`, the size of each icon is handled inside a `?.let` on `data.leftIconSize` or `data.rightIconSize`. When a size is present, the view's own `layoutParams` object is changed and assigned back. When the size is null, nothing happens, and the comment there says so: a null size keeps whatever layout params the view already has. That is harmless on the first bind, because the params still hold the inflated values. On a later bind of the same holder they may hold the size from an earlier model.

Suppose the layout declares 48 px for the left icon, and a first model has a `leftIconSize` that `DimenUtils.toPx` converts to 80. Width and height both become 80. If the holder is then bound to a model with a null `leftIconSize`, the present code skips the block and the icon stays at 80 by 80. With the change, that second bind sets it back to 48 by 48. A second model whose size converts to 60 gives 60 by 60 both before and after the change.

The inflated size has to be remembered somewhere, because the first sized bind overwrites it in place. I read the width and height of `leftIconImageView` and `secondIcon` into private properties when the holder is constructed, which is before any bind on that holder can alter them. Each bind then always writes both dimensions, using the converted size if there is one and the remembered value otherwise. Falling back to a constant in `bind` would be shorter, but it would duplicate a value that belongs to the layout and could drift away from it. Saving the `layoutParams` reference itself would not help either, since `bind` mutates that same object.

Width and height are kept separately because the layout need not declare a square icon. They are also stored as raw layout param values and never go through `DimenUtils.toPx`, so a special value such as `WRAP_CONTENT` is restored unchanged. The two icons are independent, so a model that sizes only one side resets the other. Reading the params at construction assumes that both views are already attached to their inflated parent, which is probably true for a binding class but is worth checking. It is also worth checking that nothing resizes these icons between construction and the first bind.

`ComponentAdapter` creates the holder with `binding` and `context`, and that constructor stays as it is. The comment about null sizes becomes false, so it has to describe the reset instead. A test should bind one holder to a sized model and then to one with null sizes, and expect the inflated width and height on both icons. It should also cover a null-size first bind, a change from one explicit size to another, and a model that sizes only one side.

@@ -23,6 +23,13 @@
     val context: Context
 ) : BaseViewHolder<Any>(binding) {
 
+    // Icon sizes as inflated, read before any bind changes them, so that a recycled row can go
+    // back to them. These are raw layout param values, not to be converted again.
+    private val defaultLeftIconWidth = binding.leftIconImageView.layoutParams.width
+    private val defaultLeftIconHeight = binding.leftIconImageView.layoutParams.height
+    private val defaultRightIconWidth = binding.secondIcon.layoutParams.width
+    private val defaultRightIconHeight = binding.secondIcon.layoutParams.height
+
     override fun bind(data: Any) {
         data as ComponentImageTextIconViewModel
         val ctx = context
@@ -46,20 +53,19 @@
         // A loaded right icon takes precedence over the model's ready-made rightDrawable.
         val rightIconFinal = rightIcon ?: data.rightDrawable
 
-        // Sizes are set only when given, so a null size keeps whatever layout params the view
-        // already has.
-        data.leftIconSize?.let { iconSize ->
-            val layoutParams = binding.leftIconImageView.layoutParams
-            layoutParams.width = DimenUtils.toPx(iconSize, ctx)
-            layoutParams.height = DimenUtils.toPx(iconSize, ctx)
-            binding.leftIconImageView.layoutParams = layoutParams
-        }
-        data.rightIconSize?.let { iconSize ->
-            val layoutParams = binding.secondIcon.layoutParams
-            layoutParams.width = DimenUtils.toPx(iconSize, ctx)
-            layoutParams.height = DimenUtils.toPx(iconSize, ctx)
-            binding.secondIcon.layoutParams = layoutParams
-        }
+        // Sizes are set on every bind: a null size restores the inflated one, since a recycled
+        // view may still carry the size of an earlier model.
+        val leftIconSizePx = data.leftIconSize?.let { iconSize -> DimenUtils.toPx(iconSize, ctx) }
+        val leftLayoutParams = binding.leftIconImageView.layoutParams
+        leftLayoutParams.width = leftIconSizePx ?: defaultLeftIconWidth
+        leftLayoutParams.height = leftIconSizePx ?: defaultLeftIconHeight
+        binding.leftIconImageView.layoutParams = leftLayoutParams
+
+        val rightIconSizePx = data.rightIconSize?.let { iconSize -> DimenUtils.toPx(iconSize, ctx) }
+        val rightLayoutParams = binding.secondIcon.layoutParams
+        rightLayoutParams.width = rightIconSizePx ?: defaultRightIconWidth
+        rightLayoutParams.height = rightIconSizePx ?: defaultRightIconHeight
+        binding.secondIcon.layoutParams = rightLayoutParams
         binding.leftIconImageView.requestLayout()
         binding.secondIcon.requestLayout()
 
